The membership card does not fully redraw when a holder is bound again, so it can show state left over from an earlier bind. An unlisted or missing userVipCode keeps the previous status icon, info text and marketing image. A non-VIP user can keep another bind's expiry line. A bind without an ad keeps the old banner. The abnormal-account path keeps the old marketing link, pingback key and cross value. Every bind should decide the status icon, info area, expiry line, marketing values and ad slot on its own. That way a recycled card never mixes two users or two states.

Today bindVipState renders the card in two steps. First fillUserInfo writes defaults: the account name, the avatar and, for VIP users only, the expiry line. Then a switch on the parsed userVipCode overrides views per code. Each case touches its own subset of views. Cases 101 and 108 set the icon image, but case 107 only sets it GONE. Cases 109 to 112 never touch mUserDate. The default branch touches nothing at all. The existing comment already admits the result: a missing or non-numeric code parses to -1, falls to default, and the icon and visibility left by an earlier bind stay.

This matters because the class is a view holder, and holders get rebound. Say a card is first bound with code 111. mUserIcon then shows vip_icon_enable, mVipInfo is VISIBLE with text 2131889096, and mUserInfoImg is GONE. Now the same holder is rebound with an item whose userVipCode is absent. The parse gives -1, the default case runs, and the card still shows the enabled icon and the 111 text. That describes a state the new item never claimed.

The expiry line has the same flaw one level down. fillUserInfo only writes mUserDate when PassportHelper.isVip() is true. For a non-VIP user bound with code 109, 110, 111 or 112, nothing writes mUserDate. It keeps whatever the last bind put there, possibly an expiry date built from a deadline. The ad slot has it too. When AdsDataRepository.getAds(458) returns null, an empty list, or a null first entry, mBottomAds is untouched and the previous banner stays on screen. It just no longer sends show pingbacks.

The abnormal or locked account branch returns early, before marketingUrl, marketingPingback and cross are assigned. The field comment says so: they keep the values of an earlier bind. The branch sets mUserInfoImg INVISIBLE, so the stale link is probably not reachable by touch right now. Still, the fields then describe a different item than the one bound, and that branch also skips the ad code, so an earlier banner stays.

The root cause is that the switch is written as a series of patches on top of whatever is there. I want each code to describe the whole status area, so applying it always sets every view in that area. I will pull the per-code data into a small private value class, VipStyle. It holds four resource ids: nameRes, dateRes, iconRes and infoTextRes. A pure function, styleFor, maps the code to a style, or to null for unlisted codes. A single applyVipStyle then always decides mUserIcon, mVipInfo and mUserInfoImg visibility. It writes the name and date only where the style carries its own text.

I considered keeping the switch and adding a reset block before it that hides everything. That works, but it duplicates the knowledge of which views each case owns, and a future case can easily forget one. The table shape makes the missing pieces impossible. Every style has an icon decision (zero means hidden) and an info decision (zero means marketing image, otherwise a text). The code already groups cases this way: 101, 107, 109 and 110 show the image, while 108, 111 and 112 show text. The two-way info choice falls straight out of the existing cases.

Zero works as the "none" marker because resource ids are never zero. R.drawable values in this module may probably not be compile-time constants, so they cannot serve as case labels. That is why styleFor switches on the vip code and returns them as ordinary expressions. Each mapping matches the current behaviour. 101 becomes (2131889147, 2131889146, 2131233100, 0). 107 becomes (0, 2131889146, 0, 0), which keeps its GONE icon without setting an image, as before. 108 becomes (0, 2131889102, vip_icon_disable, 2131889099). 109 and 110 become vip_icon_enable with the image, and 111 and 112 become vip_icon_enable with text 2131889096. The order inside applyVipStyle also follows the old cases: name, date, icon image then visibility, then the info views, with setImageUrl on marketing_imgphone after mUserInfoImg is made visible.

For a null style, meaning any unlisted code, I hide the icon, mVipInfo and mUserInfoImg, all GONE. An unknown code carries no claim about status, so a blank status area is the honest rendering. GONE also matches what the existing cases use for whichever info view they do not show. In the example above, the rebind with a missing code now leaves the icon, the 111 text and the image all hidden, while name and avatar come from fillUserInfo.

For the expiry line I add an else branch in fillUserInfo that clears mUserDate for non-VIP users. Codes 101, 107 and 108 still overwrite it afterwards with their own date text, because the style is applied after fillUserInfo. The ordering comment before fillUserInfo still holds and only needs rewording from "switch" to the style. A non-VIP user bound with code 109 now sees an empty expiry line instead of an earlier user's deadline. The fillUserInfo doc comment, which says mUserDate keeps its text until the switch sets it, has to change with it.

The ad code moves into bindAd, which first reduces the list to a possibly null first entry. When there is no usable entry it sets mBottomAds INVISIBLE and returns. Otherwise it sends the same two pingbacks in the same order, sets the banner URL and makes the slot VISIBLE. I choose INVISIBLE over GONE because other views in the RelativeLayout may well be positioned against the ad image, and INVISIBLE keeps the layout stable. The abnormal-account branch also hides the slot the same way, since it never shows an ad and should not inherit one.

In the abnormal branch I also set marketingUrl, marketingPingback and cross to null. openMarketingLink already returns on an empty deeplink, so even if mUserInfoImg were somehow clicked, nothing would open. The field comment and the bindVipState doc comment both describe the old early-return gap and have to be rewritten. I leave the abnormal branch's INVISIBLE on mUserInfoImg, its fixed texts and its disabled icon exactly as they are. I also leave the tips image and avatar handling in that branch alone; they are outside the status area this change is about.

Nothing a caller sees changes in shape. bindView, initView and onClick keep their signatures and behaviour, and the binding class still routes the three clickable views to onClick. Pingback keys, the ad id 458, the pay key and the texts all stay. The visible differences are deliberate and limited. Unknown codes hide the status views, non-VIP users see no stale expiry line, and a missing ad leaves the slot invisible.

A test should drive one holder through sequences of binds and check the final view state rather than single binds. Bind 111 then a missing code, and expect icon, mVipInfo and mUserInfoImg all GONE. Bind 101 then 108, and expect the disable icon, mVipInfo VISIBLE with 2131889099, and mUserInfoImg GONE. Bind as a VIP, then as a non-VIP with code 110, and expect an empty mUserDate. Bind with an ad list, then with an empty list, and expect mBottomAds INVISIBLE and no second show pingback. Bind normally, then as an abnormal account, and expect null marketing fields and a hidden ad slot. Each single-code case should also be compared against the old switch, so the mapping table is pinned down.

@@ -89,8 +89,8 @@
     private _B bItem;
     /**
      * Marketing link, pingback key and cross value are copied from the item in bindVipState and
-     * read when mUserInfoImg is clicked; the abnormal-account branch returns before setting them,
-     * so they keep the values of an earlier bind.
+     * read when mUserInfoImg is clicked; the abnormal-account branch clears them, so no bind
+     * leaves the values of an earlier one behind.
      */
     private String marketingUrl;
     private String marketingPingback;
@@ -102,9 +102,10 @@
 
     /**
      * The locked or abnormal account check comes first and returns early with fixed texts and the
-     * disabled icon, skipping the marketing fields, user info and ad. Otherwise the item supplies
-     * the button text, tips image and marketing fields, fillUserInfo writes the defaults, and the
-     * switch on userVipCode then overrides them per code.
+     * disabled icon; it clears the marketing fields, hides the ad slot and skips user info.
+     * Otherwise the item supplies the button text, tips image and marketing fields, fillUserInfo
+     * writes the defaults, and the style for userVipCode then sets the status icon and the info
+     * area completely, overriding name and expiry texts where the code has its own.
      */
     private void bindVipState(_B bItem){
         if(bItem == null)
@@ -118,6 +119,10 @@
             mVipInfo.setVisibility(View.VISIBLE);
             mUserInfoImg.setVisibility(View.INVISIBLE);
             mVipInfo.setText(2131889099);
+            marketingUrl = null;
+            marketingPingback = null;
+            cross = null;
+            mBottomAds.setVisibility(View.INVISIBLE);
             return;
         }
         mBottomBtn.setText(bItem.getStrOtherInfo("buybutton"));
@@ -125,70 +130,108 @@
         marketingUrl = bItem.getStrOtherInfo("marketing_url");
         marketingPingback = bItem.getStrOtherInfo("marketing_pingback");
         cross = bItem.getStrOtherInfo("cross");
-        // Must run before the switch: it sets the name and, for VIP users, the expiry line, and
-        // cases 101, 107 and 108 overwrite those texts afterwards.
+        // Must run before the style is applied: it sets the name and the expiry line, and codes
+        // 101, 107 and 108 overwrite those texts afterwards.
         fillUserInfo();
-        // A missing or non-numeric code parses to -1 and, like any unlisted code, falls to
-        // default, which changes no view, so icon and visibility left by an earlier bind stay.
+        // A missing or non-numeric code parses to -1 and, like any unlisted code, has no style:
+        // the status icon and both info views are then hidden rather than left from an earlier bind.
         int vipCode = ValueUtils.parseInt(bItem.getStrOtherInfo("userVipCode"), -1);
+        applyVipStyle(styleFor(vipCode), bItem);
+        bindAd();
+    }
+
+    /**
+     * How one userVipCode is drawn. A zero nameRes or dateRes keeps the text written by
+     * fillUserInfo; a zero iconRes hides mUserIcon; a zero infoTextRes shows mUserInfoImg from
+     * marketing_imgphone and hides mVipInfo, otherwise mVipInfo shows that text and mUserInfoImg
+     * is hidden.
+     */
+    private static final class VipStyle {
+        final int nameRes;
+        final int dateRes;
+        final int iconRes;
+        final int infoTextRes;
+
+        VipStyle(int nameRes, int dateRes, int iconRes, int infoTextRes) {
+            this.nameRes = nameRes;
+            this.dateRes = dateRes;
+            this.iconRes = iconRes;
+            this.infoTextRes = infoTextRes;
+        }
+    }
+
+    /**
+     * Codes 101, 107, 109 and 110 show the marketing image; codes 108, 111 and 112 show a fixed
+     * mVipInfo text instead. Any other code has no style and gives null.
+     */
+    private static VipStyle styleFor(int vipCode) {
         switch (vipCode) {
-            // Codes 101, 107, 109 and 110 show mUserInfoImg from marketing_imgphone and hide
-            // mVipInfo; codes 108, 111 and 112 do the reverse and show a fixed mVipInfo text
-            // instead.
             case 101:
-                mUserName.setText(2131889147);
-                mUserDate.setText(2131889146);
-                mUserIcon.setImageResource(2131233100);
-                mUserIcon.setVisibility(View.VISIBLE);
-                mVipInfo.setVisibility(View.GONE);
-                mUserInfoImg.setVisibility(View.VISIBLE);
-                mUserInfoImg.setImageUrl(bItem.getStrOtherInfo("marketing_imgphone"));
-                break;
+                return new VipStyle(2131889147, 2131889146, 2131233100, 0);
             case 107:
-                mUserIcon.setVisibility(View.GONE);
-                mUserDate.setText(2131889146);
-                mVipInfo.setVisibility(View.GONE);
-                mUserInfoImg.setVisibility(View.VISIBLE);
-                mUserInfoImg.setImageUrl(bItem.getStrOtherInfo("marketing_imgphone"));
-                break;
+                return new VipStyle(0, 2131889146, 0, 0);
             case 108:
-                mUserDate.setText(2131889102);
-                mUserIcon.setImageResource(R.drawable.vip_icon_disable);
-                mUserIcon.setVisibility(View.VISIBLE);
-                mVipInfo.setVisibility(View.VISIBLE);
-                mUserInfoImg.setVisibility(View.GONE);
-                mVipInfo.setText(2131889099);
-                break;
+                return new VipStyle(0, 2131889102, R.drawable.vip_icon_disable, 2131889099);
             case 109:
             case 110:
-                mUserIcon.setImageResource(R.drawable.vip_icon_enable);
-                mUserIcon.setVisibility(View.VISIBLE);
-                mVipInfo.setVisibility(View.GONE);
-                mUserInfoImg.setVisibility(View.VISIBLE);
-                mUserInfoImg.setImageUrl(bItem.getStrOtherInfo("marketing_imgphone"));
-                break;
+                return new VipStyle(0, 0, R.drawable.vip_icon_enable, 0);
             case 111:
             case 112:
-            mUserIcon.setImageResource(R.drawable.vip_icon_enable);
+                return new VipStyle(0, 0, R.drawable.vip_icon_enable, 2131889096);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status icon and both info views on every call, so nothing from an earlier bind
+     * survives; a null style hides all three.
+     */
+    private void applyVipStyle(VipStyle style, _B bItem) {
+        if (style == null) {
+            mUserIcon.setVisibility(View.GONE);
+            mVipInfo.setVisibility(View.GONE);
+            mUserInfoImg.setVisibility(View.GONE);
+            return;
+        }
+        if (style.nameRes != 0) {
+            mUserName.setText(style.nameRes);
+        }
+        if (style.dateRes != 0) {
+            mUserDate.setText(style.dateRes);
+        }
+        if (style.iconRes != 0) {
+            mUserIcon.setImageResource(style.iconRes);
             mUserIcon.setVisibility(View.VISIBLE);
+        } else {
+            mUserIcon.setVisibility(View.GONE);
+        }
+        if (style.infoTextRes != 0) {
             mVipInfo.setVisibility(View.VISIBLE);
             mUserInfoImg.setVisibility(View.GONE);
-            mVipInfo.setText(2131889096);
-            break;
-            default:
-                break;
-        }
-        // Only the first entry is used; a null or empty list, or a null first entry, leaves
-        // mBottomAds untouched and sends no show pingbacks.
+            mVipInfo.setText(style.infoTextRes);
+        } else {
+            mVipInfo.setVisibility(View.GONE);
+            mUserInfoImg.setVisibility(View.VISIBLE);
+            mUserInfoImg.setImageUrl(bItem.getStrOtherInfo("marketing_imgphone"));
+        }
+    }
+
+    /**
+     * Only the first entry is used; a null or empty list, or a null first entry, hides mBottomAds
+     * and sends no show pingbacks.
+     */
+    private void bindAd() {
         List<_AD> ADsList = AdsDataRepository.getAds(458);
-        if (ADsList != null && ADsList.size() > 0) {
-            _AD obj = ADsList.get(0);
-            if(obj != null) {
-                PingbackSender.send(21, null, null, "dhw_hypage_adpop", null);
-                PingbackManager.sendAdShowPingback(mBabelStatics, obj);
-                mBottomAds.setImageUrl(obj.banner_pic);
-            }
-        }
+        _AD obj = (ADsList != null && ADsList.size() > 0) ? ADsList.get(0) : null;
+        if (obj == null) {
+            mBottomAds.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PingbackSender.send(21, null, null, "dhw_hypage_adpop", null);
+        PingbackManager.sendAdShowPingback(mBabelStatics, obj);
+        mBottomAds.setImageUrl(obj.banner_pic);
+        mBottomAds.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,7 +298,8 @@
     /**
      * Writes the account name, loads the current child's icon as avatar (null when no cached child
      * or icon exists), and for VIP users builds the expiry line from a string resource, the
-     * deadline and a fixed suffix; for others mUserDate keeps its text until the switch sets it.
+     * deadline and a fixed suffix; for others mUserDate is cleared so that only a code with its
+     * own expiry text fills it.
      */
     private void fillUserInfo() {
         mUserName.setText(PassportHelper.getUserName());
@@ -268,6 +312,8 @@
         }
         if (PassportHelper.isVip()) {
             mUserDate.setText(mContext.getString(2131889095)+ PassportHelper.getVipDeadline() +"到期");
+        }else{
+            mUserDate.setText("");
         }
     }
 
